The radio ignores every other app that makes sound. When a music app, a navigation prompt or a call starts, the station keeps streaming over it. When another app stops, the station does not resume. The radio never tells the system that it is playing.

The radio should take part in audio focus:
- pause when another app takes over the audio for good;
- pause and then resume around short interruptions;
- lower its volume while another app only needs to be heard briefly;
- give the audio back when the user pauses, changes station, hits an error or leaves the screen.

The hardware volume keys should also control the radio.

Today one MediaPlayer plays every station. Picking a station resets the player, sets the stream and calls prepareAsync. The prepared listener sets prepared and calls onClicked. Because the player is not playing yet, onClicked starts it and switches the trigger to the pause icon. After that the trigger just toggles between mediaPlayer.pause() and mediaPlayer.start(). Nothing in that path tells the system that audio is being produced. So the platform's way of coordinating apps, audio focus, never involves the radio. Other apps that request focus never get a focus-loss callback from this app, and the radio never learns that something else started. That is the whole gap. It is not a bug in the player state machine, which the prepared flag and reset already handle.

The fix belongs in the two points where playback really begins and ends, so I am splitting onClicked into startPlayback and pausePlayback.

startPlayback asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC through a single listener stored in a field. It starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a call, the player stays prepared with the play icon, and a toast in the same style as cannotPlay ("Unable to play " plus the station name, then " right now") explains why nothing happened. A later tap simply tries again, because onClicked still sees prepared and a player that is not playing.

pausePlayback pauses only when prepared and playing. It then gives focus back with abandonAudioFocus, so a music app the user switches to is not left waiting on a radio that is silent.

The focus listener handles the loss kinds differently:
- AUDIOFOCUS_LOSS is permanent. It goes through pausePlayback, so the station pauses and focus is released. The user must tap to resume, which is the expected behaviour when another player takes over.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player and switches the icon, but keeps the focus request. It records the pause in a new flag, pausedByFocusLoss, so the matching AUDIOFOCUS_GAIN can resume playback and restore the pause icon.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a constant DUCK_VOLUME of 0.2f. A stream that keeps playing quietly under a short prompt is friendlier than one that stops.
- AUDIOFOCUS_GAIN restores full volume when prepared, and resumes only if the flag says the pause came from focus loss.

Every path that releases focus or starts playback, except onDestroy, clears the flag. A user who pauses during an interruption therefore does not get the station restarted behind their back.

Volume needs care. If a duck is in effect and the user then pauses, focus is abandoned and no GAIN will ever arrive to undo the duck. So startPlayback sets the volume back to 1f on both channels before every start. Without that, the next play could stay at 0.2 for no visible reason.

The listener calls setVolume and isPlaying, which are not valid in the error state. So I guard those calls with prepared and make sure focus is released whenever the player leaves normal use:
- in cannotPlay, which both the error listener and the IOException path reach;
- in onItemClick before reset, so a station change does not keep a stale request and a late callback cannot touch a player that is being reloaded;
- in onDestroy before release, so the listener can never fire on a released player.

Once focus is abandoned the system sends no further callbacks to that listener. That is what makes these releases sufficient.

An alternative the code itself suggests is to do all of this inside onClicked, since it is already the single toggle. But the focus listener needs to pause without abandoning focus (the transient case) and to pause while abandoning (the permanent case). Named helpers keep onClicked readable and keep those two variants clear. The trigger binding and the prepared listener still call onClicked exactly as before, so the binding class needs nothing new.

I also want the hardware volume keys to move the music stream while this screen is in front, even when nothing is playing. That is what setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate does. The player's default output is probably the music stream as well, which matches the stream named in the focus request. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE). The change needs imports for Context and AudioManager. The header comment also has to change, because it says onClicked simply starts playback once preparation ends.

Here are three examples, with station 0 chosen and prepared.

Another music app starts. Today, onClicked has already called start, and both apps play at once until the user notices. With the change, the radio holds focus from startPlayback and receives AUDIOFOCUS_LOSS. It pauses, the trigger shows the play icon and focus is released. The other app plays alone.

A navigation prompt asks to duck. Today the radio plays at full volume over the prompt. With the change, the volume drops to 0.2 and goes back to 1.0 on AUDIOFOCUS_GAIN. Playback never stops and the icon stays on pause.

A short interruption such as a call. Today there is no reaction. With the change, the station pauses with pausedByFocusLoss set and resumes on regain. The pause icon comes back without the user touching anything.

Some edge cases:
- A station whose preparation finishes while the system refuses focus, for example during a call, is denied in startPlayback. It shows the toast and stays ready for a tap.
- Choosing a new station during a transient loss clears the flag and abandons focus before reset. The old interruption therefore cannot restart anything.
- The trigger during a transient pause calls pausePlayback only if the player is playing, which it is not. So a tap calls startPlayback, which asks for focus again and most likely gets refused while the interruption lasts.
- The error listener still returns true, and the cannotPlay message is unchanged.

A test with a mocked AudioManager should pin down:
- A refused focus request leaves the player unstarted and the play icon shown.
- A transient loss followed by a gain resumes playback exactly once.
- A permanent loss pauses without any later resume.
- A user pause after a duck followed by play restores volume 1f.
- Station changes, errors and onDestroy each call abandonAudioFocus with the same listener instance.

@@ -2,11 +2,15 @@
  * Plays internet radio with one MediaPlayer that lives as long as the screen. Choosing a station
  * resets the player, loads the stream at the same index in streams and prepares it asynchronously.
  * When preparation ends, the prepared listener marks the player ready and calls onClicked, which
- * starts playback. Until then the trigger does nothing. A load or playback error hides the mini
- * player and shows a toast.
+ * asks for audio focus and starts playback if it is granted. Until then the trigger does nothing.
+ * Losing focus for good pauses the station, a short loss pauses it until focus returns, and a loss
+ * that allows ducking lowers the volume. A load or playback error hides the mini player and shows
+ * a toast.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,12 +43,56 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     boolean prepared;
 
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    // Set only when a short focus loss paused the station, so that regaining focus resumes it.
+    boolean pausedByFocusLoss;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: pause and give focus back; the user has to
+                    // tap the trigger to resume.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        trigger.setImageResource(R.drawable.play);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            mediaPlayer.start();
+                            trigger.setImageResource(R.drawable.pause);
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_radio);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys change the music stream the radio plays on, even while paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // stations and streams are matched by index, so the two arrays must have the same length
         // and order.
         stations = getResources().getStringArray(R.array.radio_stations);
@@ -73,6 +121,10 @@
         subPlayer.setVisibility(View.VISIBLE);
         trigger.setImageResource(R.drawable.play);
         prepared = false;
+        // The previous station gives up focus before the player is reset, so no focus callback
+        // reaches a player that is being reloaded.
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
         // reset returns the player to its idle state, whatever the previous station was doing.
         // setDataSource is only allowed in that state.
         mediaPlayer.reset();
@@ -87,6 +139,8 @@
 
     void cannotPlay() {
         subPlayer.setVisibility(View.GONE);
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
         Toast.makeText(this, "Unable to play " + textView.getText(), Toast.LENGTH_SHORT).show();
     }
 
@@ -97,17 +151,43 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    void startPlayback() {
+        // Another app may hold the audio output, for example during a call; the radio then stays
+        // paused and prepared so that a later tap can try again.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Unable to play " + textView.getText() + " right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocusLoss = false;
+        // A duck still in effect when the user paused leaves the volume lowered, and no focus
+        // gain follows once focus has been given up.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        trigger.setImageResource(R.drawable.pause);
+    }
+
+    void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             trigger.setImageResource(R.drawable.play);
-        } else {
-            mediaPlayer.start();
-            trigger.setImageResource(R.drawable.pause);
         }
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player's native resources; the player is not used after this point.
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         super.onDestroy();
     }
